A tree node can currently be added beneath itself, or beneath one of its own descendants, and nothing objects. The mistake only surfaces later, when `toJson` on the tree recurses until the stack overflows. The overflow gives no hint of which node closed the loop.

Adding a node that would make the tree circular should be refused at the moment it is added. A loop created some other way, such as by editing the children list directly, should make JSON generation fail with a clear error naming the node instead of running away.

Ordinary trees, including ones where the same node appears under several parents, must keep producing exactly the same JSON.

`addChildNode` stamps the child's `parentId` with this node's id and appends the child to `children`. It never checks what the child is. `toJson` builds its children by calling `childrenJson`, which calls `toJson` on every child with no memory of where it came from. The existing comment already admits that a node reachable from its own children "would never finish".

Take root "1" and child "2". With `root.addChildNode(child)` followed by `child.addChildNode(root)`, both calls succeed today. After that, `root.toJson()` recurses 1 → 2 → 1 → 2 until a StackOverflowError. `root.addChildNode(root)` behaves the same way. The error points at nothing useful.

I want two layers of protection. The first is in `addChildNode`: before anything changes, refuse a child that is this node itself, or whose subtree already contains this node. Refusal is an IllegalArgumentException, since the argument is what is wrong. Because the check runs before `setParentId`, a rejected child keeps its old `parentId` and the list is untouched.

The subtree search needs a private helper that walks `children` and compares by reference (`==`). I compare by reference rather than by id because ids may be null or duplicated, and the question is about object identity. The walk itself must not loop if the child's subtree is already circular, so it carries a visited list and stops at nodes it has seen. It also steps over null entries and a null `children` list. Today a child whose list holds a null, or which was given `setChildren(null)`, can still be added without error, and the new check must not turn that into a NullPointerException. A null child fails on the new check with a NullPointerException, just as it failed on `setParentId` before.

`addChildNode` alone is not enough. `getChildren()` hands out the live list, and `setChildren` accepts any list, so a loop can still be built without passing through the check. The second layer therefore goes into JSON generation. The public `toJson()` keeps its signature, which the tree-view caller relies on, and delegates to a private `toJson(List<TreeNode> path)`. `path` holds the chain of ancestors from the starting node down to the current one. On entry, the node checks `path` for itself by reference. If it is there, it throws an IllegalStateException with the message "TreeNode 1 is its own descendant; cannot build json" for id "1". Otherwise it appends itself, passes `path` to `childrenJson`, and removes itself just before returning. `childrenJson` gains the same parameter and forwards it to each child.

I deliberately track only the ancestor chain, not every node ever visited. A node that is shared, appearing under two different parents, is not a cycle and is legitimately emitted twice today. A global visited set would wrongly reject it; the path-based check leaves it alone.

For the field output nothing changes. The keys, their order, the string "true" for `checked` and the trimming of the trailing comma all stay. The usual root "1"/"根" with child "2"/"子" still yields {"id":"1","name":"根","children":[{"id":"2","name":"子","pId":"1","checked":"true"}]}. The comment above the children block is rewritten, because the recursion now throws instead of never finishing.

If the exception is thrown partway down, `path` is left with stale entries. That does no harm, because the list is created fresh inside each public call and is abandoned along with the failed call.

A test should check several things. `root.addChildNode(root)` must throw IllegalArgumentException. Adding a root under its own grandchild must throw, and the grandchild's children must be left unchanged. A loop planted through `getChildren().add(...)` must make `toJson()` throw IllegalStateException rather than StackOverflowError. One node attached under two siblings must still appear twice in the output. The existing root/child test should keep producing the same string.

@@ -208,8 +208,35 @@
 	public void addChildNode(TreeNode child) {
 		// Overwrites the child's parentId with this node's current id. A child added before setId
 		// is called gets a null parentId.
+		// A child that is this node, or whose subtree already holds this node, would make the tree
+		// circular, so it is refused before anything is changed.
+		if (child == this || child.containsNode(this, new ArrayList<TreeNode>())) {
+			throw new IllegalArgumentException("TreeNode cannot be added as a descendant of itself");
+		}
 		child.setParentId(this.id);
 		children.add(child);
+	}
+
+	/** 判断子树中是否含有指定节点(按引用比较) */
+	private boolean containsNode(TreeNode target, List<TreeNode> visited) {
+		for (TreeNode node : visited) {
+			if (node == this) {
+				return false;
+			}
+		}
+		visited.add(this);
+		if (children == null) {
+			return false;
+		}
+		for (TreeNode node : children) {
+			if (node == null) {
+				continue;
+			}
+			if (node == target || node.containsNode(target, visited)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int getLevel(){
@@ -297,6 +324,17 @@
 	 *  @return json 字符串
 	 * */
 	public String toJson() {
+		return toJson(new ArrayList<TreeNode>());
+	}
+
+	/** 生成本节点的json, path 为从起始节点到本节点的祖先链 */
+	private String toJson(List<TreeNode> path) {
+		for (TreeNode node : path) {
+			if (node == this) {
+				throw new IllegalStateException("TreeNode " + id + " is its own descendant; cannot build json");
+			}
+		}
+		path.add(this);
 
 		StringBuilder builder = new StringBuilder();
 		// id and name are always emitted, even when null. No escaping is done, so values must not
@@ -322,10 +360,10 @@
 			builder.append(myString.Format("\"checked\":\"true\","));
 		}
 
-		// The children key is omitted for an empty list. Each child recurses into toJson, so a
-		// node reachable from its own children would never finish.
+		// The children key is omitted for an empty list. Each child recurses with the ancestor
+		// chain, so a node reachable from its own children throws instead of recursing forever.
 		if (children.size() > 0) {
-			builder.append(myString.Format("\"children\":{0},", childrenJson()));
+			builder.append(myString.Format("\"children\":{0},", childrenJson(path)));
 		}
 
 		String body = builder.toString();
@@ -334,6 +372,7 @@
 		body = myString.TrimEnd(body, ",");
 		body = "{" + body + "}";
 
+		path.remove(path.size() - 1);
 		return body;
 	}
 
@@ -341,13 +380,13 @@
 	 * 
 	 *  @return json 字符串
 	 * */
-	private String childrenJson() {
+	private String childrenJson(List<TreeNode> path) {
 		StringBuilder builder = new StringBuilder();
 		for (TreeNode node : children) {
 			if (builder.length() > 0) {
 				builder.append(",");
 			}
-			builder.append(node.toJson());
+			builder.append(node.toJson(path));
 		}
 		return "[" + builder.toString() + "]";
 	}
